The recruit screen's copy and share actions can act on a different text than the page the user sees. When the screen resumes, the refresh worker swaps in the downloaded share texts on a background thread before the pager is rebuilt. For a moment, tapping copy reads the new texts while the old pages are still showing. If the download returns nothing, the stored texts are wiped but the pager keeps its downloaded pages. Copy then falls back to the resource texts, and can even run past their end. The copied text should always match the page shown.

Today the worker started in onResume writes straight to two fields from its own thread. It replaces newcontent and contentViewList with fresh lists at once, before it even calls tpShareScheduling.getData(). It then appends each downloaded text and a TextView built for it. Only when getData returned a list does it send message 100, whose handler reruns initViews and puts a new adapter on the new page list. Between the first assignment and the handler running, the pager still shows the old adapter's pages. Meanwhile newcontent, which the field comment says copy prefers whenever it is non-empty, is already filling with texts those pages do not show.

The first example is a fresh resume with a working download. The pager shows the resource pages and the user is on index 2. The worker has so far added two texts, so newcontent has two entries. Copy then asks for newcontent.get(2) and throws IndexOutOfBoundsException. A moment later the list has grown past index 2, and copy silently puts a downloaded text on the clipboard while a resource text is on screen. The list is also a plain ArrayList written on one thread and read on another with nothing ordering the two. So even the size check in the copy path is not reliable.

The second example is a resume where getData returns null. Suppose an earlier refresh produced five downloaded pages, and the user is on the last one, index 4. The worker has already replaced both fields with empty lists, and it sends no message, so no rebuild happens. The pager keeps the old adapter and its five pages. Because newcontent is empty, copy falls back to contents. After a rebuild with downloaded pages, contents holds only the bare resource texts without the invite link. With, for instance, three resource texts, contents[4] throws ArrayIndexOutOfBoundsException. Pages 0 to 2 copy a resource text that is not the one displayed.

The cause is the same in both cases. The two lists that copy and share index by the current page are published too early and on the wrong thread, and in the null case they are published without the rebuild that would make them true. What I want is simple: the fields change only on the main thread, together, in the same step that gives the pager its new pages.

So the worker should do only the slow part. It calls getData and turns each entry with non-null content into its "content\nlink" string, in a local list. It then hands that list to the handler as the object of message 100. The handler, once it has checked isAdded, builds one TextView per text. It assigns the texts to newcontent and the pages to contentViewList, and then runs initViews, adapter.update and initData as before. If getData returns null, the worker sends nothing, and now nothing is touched either. The previous texts and pages stay paired, so copy keeps matching the page shown. A list with only null-content entries still produces an empty message. The handler then sets both fields to empty lists, and initViews rebuilds the resource pages because contentViewList.size() is 0, which is what happens today.

Building the TextViews in the handler instead of the worker also moves view creation onto the main thread, where views belong. The page-building code is otherwise duplicated between the worker and initViews, so I am pulling it into one private helper that takes the text and returns the styled TextView. initViews uses it for the resource pages and the handler uses it for the downloaded ones. Both kinds of page then look the same by construction. The helper reads getActivity() and getResources(). That is safe in both callers: initViews runs only while attached, and the handler returns early when isAdded() is false.

I considered keeping the worker as it is and only guarding copy against out-of-range indices. That would hide the exceptions but still copy the wrong text during the window, and it would leave the cross-thread writes in place. I also considered a lock around both lists. That is heavier than needed, because every reader, the copy and share listeners and the one-shot branch in onResume, already runs on the main thread. Confining the writes to that thread removes the race without any locking. Passing the texts through msg.obj keeps the single message code 100 and needs no new field.

While I am in the worker, the link is built with UserLogic.getInstance(getActivity()). On that thread getActivity() can already be null if the user has left. The worker already captures context while attached for exactly this reason, so I use context there. That is the only behavioural difference in link building. The default-link and custom-URL branches and the appended getTianHao() are otherwise unchanged.

Other parts hold up. The old adapter still holds the old page list when the handler sets the new adapter, so its destroyItem calls find the views they expect. That is the same as before, since contentViewList is still replaced rather than cleared. The one-shot share branch in onResume now reads newcontent and contents only on the main thread, with no chance of seeing a half-filled list. The field comment on contentViewList says the list is replaced in the worker, so I rewrite it to say the replacement happens on the main thread when the texts arrive, and I add the same to the comment on newcontent. The handler's doc comment and the worker's inline comments change to match.

Edge cases: a message can arrive after the fragment has been detached. It is then dropped by the existing isAdded check, and the texts are discarded with it, which is fine because the next resume fetches again. Two resumes in quick succession can start two workers. Each sends its own message, and the handler applies them in order, each one fully pairing texts and pages. The last one wins, so the state is consistent either way. Callers from outside the file keep using setButtonShareType, updateShareRevenue, updateTianHao and updateDisciplesNum, none of which change.

A test should pin down three things. First, after message 100 with N texts, newcontent.size() equals contentViewList.size() equals N, and each page's text equals the string at the same index. Second, a null result from getData leaves both lists and the current adapter exactly as they were, so copy on the last downloaded page still yields that page's text. Third, an empty result falls back to the resource pages, with each entry of contents carrying the invite link.

@@ -77,7 +77,8 @@
     private String[] contents;
     /**
      * Downloaded share texts, each "content\nlink". Their index matches the page index, so when
-     * this list is non-empty, copy reads from it instead of contents.
+     * this list is non-empty, copy reads from it instead of contents. It is only replaced on the
+     * main thread, in the same step as contentViewList, so it always matches the shown pages.
      */
     private List<String> newcontent;
     /**
@@ -95,8 +96,8 @@
     private PagerSlidingTabStrip pager_sliding_tab_strip;
     private ViewPager tv_content_viewpager;
     /**
-     * Pager pages. Created in onCreate and replaced by a new list in the onResume worker, never
-     * cleared in place.
+     * Pager pages. Created in onCreate and replaced by a new list on the main thread when the
+     * onResume worker delivers downloaded texts, never cleared in place.
      */
     private ArrayList<View> contentViewList;
     @Override
@@ -413,16 +414,7 @@
                 // The invite URL and getTianHao() are appended straight after the resource text
                 // with no separator.
                 contents[i]=contents[i]+BossApplication.getBossApplication().getShare_url_invite() + UserLogic.getInstance(getActivity()).getTianHao();
-                TextView textView=new TextView(getActivity());
-                textView.setTextSize(BossApplication.getScaleTextSize(30));
-                textView.setTextColor(getResources().getColor(R.color.dark_grey));
-                textView.setText(contents[i]);
-                textView.setBackgroundResource(R.drawable.expanded_item_bottom_normal);
-                textView.setPadding(BossApplication.get720WScale(30),
-                        BossApplication.get720WScale(30),
-                        BossApplication.get720WScale(30),
-                        BossApplication.get720WScale(30));
-                contentViewList.add(textView);
+                contentViewList.add(createContentView(contents[i]));
             }
         }
         // Downloaded texts can outnumber the resource titles; the pages past them are numbered on.
@@ -456,6 +448,23 @@
         // Called last, after the adapter is set, so the strip reads the final titles through
         // getPageTitle.
         pager_sliding_tab_strip.setViewPager(tv_content_viewpager);
+    }
+
+    /**
+     * Builds one pager page showing the given share text. Must run on the main thread while the
+     * fragment is attached.
+     */
+    private TextView createContentView(String text) {
+        TextView textView=new TextView(getActivity());
+        textView.setTextSize(BossApplication.getScaleTextSize(30));
+        textView.setTextColor(getResources().getColor(R.color.dark_grey));
+        textView.setText(text);
+        textView.setBackgroundResource(R.drawable.expanded_item_bottom_normal);
+        textView.setPadding(BossApplication.get720WScale(30),
+                BossApplication.get720WScale(30),
+                BossApplication.get720WScale(30),
+                BossApplication.get720WScale(30));
+        return textView;
     }
 
     private void findViews(View view) {
@@ -486,9 +495,10 @@
     }
     /**
      * Created as a field, so it posts to the looper of the thread that built the fragment. The
-     * worker in onResume sends 100 after rebuilding the lists. The handler then reruns initViews,
-     * which styles the new pages and sets a new adapter on them (the old adapter drops its pages
-     * from the old lists it still holds), and initData so the listeners are rebound.
+     * worker in onResume sends 100 with the downloaded texts as the message object. The handler
+     * builds a page for each text, replaces newcontent and contentViewList together, then reruns
+     * initViews, which styles the new pages and sets a new adapter on them (the old adapter drops
+     * its pages from the old lists it still holds), and initData so the listeners are rebound.
      */
     private Handler handler=new Handler(){
         @Override
@@ -498,10 +508,20 @@
             switch (msg.what){
                 case 100:
                     // Skipped once the user has left the screen, since the detached fragment has no
-                    // activity or resources for initViews.
+                    // activity or resources for initViews. The texts are then dropped.
                     if (!isAdded()) {
                         break;
                     }
+                    // Both lists are swapped here on the main thread, right before the pager is
+                    // rebuilt, so copy and share never read texts the shown pages do not hold.
+                    @SuppressWarnings("unchecked")
+                    List<String> texts = (List<String>) msg.obj;
+                    ArrayList<View> views = new ArrayList<>();
+                    for (String text : texts) {
+                        views.add(createContentView(text));
+                    }
+                    newcontent = texts;
+                    contentViewList = views;
                     initViews();
                     // Passes the same lists initViews just gave the new adapter, so this only
                     // triggers another notifyDataSetChanged.
@@ -524,47 +544,33 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Both lists are replaced with new instances rather than cleared. The adapter
-                    // keeps the old list; message 100 sets a new adapter on the new one.
-                    newcontent=new ArrayList<>();
-                    contentViewList=new ArrayList<>();
+                    // Only the texts are built here; the fields and pages are not touched on this
+                    // thread. Message 100 hands the texts to the main thread, which swaps both
+                    // lists and rebuilds the pager in one step.
+                    List<String> texts = new ArrayList<>();
                     // Called on the worker thread, not the main thread.
                     List<NewShareScheduInfo> shareScheduInfos = tpShareScheduling.getData();
                     if (shareScheduInfos != null) {
                         for (int i = 0; i < shareScheduInfos.size(); i++) {
-                            // Entries with null content are skipped. Skipped entries are left out
-                            // of both lists, so newcontent and contentViewList keep equal lengths
-                            // and shared indices.
+                            // Entries with null content are skipped, so the texts and the pages
+                            // built from them keep equal lengths and shared indices.
                             if (shareScheduInfos.get(i).getContent()!=null) {
                                 String link;
                                 // A null or empty URL falls back to the default invite link;
                                 // otherwise the entry's URL goes through getShare_url_invite(url).
                                 // getTianHao() is appended in both cases.
                                 if(shareScheduInfos.get(i).getUrl()==null||shareScheduInfos.get(i).getUrl().equals("")) {
-                                    link = BossApplication.getBossApplication().getShare_url_invite() + UserLogic.getInstance(getActivity()).getTianHao();
+                                    link = BossApplication.getBossApplication().getShare_url_invite() + UserLogic.getInstance(context).getTianHao();
                                 }else{
-                                    link = BossApplication.getBossApplication().getShare_url_invite(shareScheduInfos.get(i).getUrl()) + UserLogic.getInstance(getActivity()).getTianHao();
+                                    link = BossApplication.getBossApplication().getShare_url_invite(shareScheduInfos.get(i).getUrl()) + UserLogic.getInstance(context).getTianHao();
                                 }
-                                newcontent.add(shareScheduInfos.get(i).getContent()+"\n"+link);
-
-                                TextView textView=new TextView(context);
-                                textView.setTextSize(BossApplication.getScaleTextSize(30));
-                                textView.setTextColor(context.getResources().getColor(R.color.dark_grey));
-                                // Shows the entry just added, so each page's text equals the
-                                // newcontent string that copy reads.
-                                textView.setText(newcontent.get(newcontent.size() - 1));
-                                textView.setBackgroundResource(R.drawable.expanded_item_bottom_normal);
-                                textView.setPadding(BossApplication.get720WScale(30),
-                                        BossApplication.get720WScale(30),
-                                        BossApplication.get720WScale(30),
-                                        BossApplication.get720WScale(30));
-                                contentViewList.add(textView);
+                                texts.add(shareScheduInfos.get(i).getContent()+"\n"+link);
                             }
                         }
 
-                        // Sent only when getData returned a list; if it returned null, both lists
-                        // have been replaced with empty ones and no rebuild is requested.
-                        handler.sendEmptyMessage(100);
+                        // Sent only when getData returned a list; if it returned null, the current
+                        // texts and pages stay as they are and no rebuild is requested.
+                        handler.obtainMessage(100, texts).sendToTarget();
                     }
                 }
             }).start();
